Tapping Submit on the return review screen sends the whole return cart to the server at once, with no chance to back out. A stray tap files the return immediately. Submit also sends a request when the cart is empty, or when every item has a quantity of zero. The list shows nothing in that case, but the request still goes out. Before anything is sent, the screen should ask the user to confirm, showing how many items and units are being returned and to which store. When there is nothing to return, it should say so and send nothing.

Right now the Submit button's click listener does all the work inline. It creates a fresh ResponseListener and JsonRequester, shows a non-cancelable progress dialog, and builds the return_data object. That object holds cust_no, Login_Type, FSO_No and one store carrying every ReturnCartItem in AppUtils.brands with its parallel batch lists. The listener then posts the object. Nothing comes between the tap and the POST. Because the progress dialog cannot be cancelled by back or an outside touch, a mistaken tap cannot be undone once it lands. The user can only wait for the server's answer, and on success the cart is cleared and the category grid opens.

The second gap follows from how the list and the request are built. A comment on the adapter line says ReturnItemAdapter2 drops zero-quantity items itself. The request loop, by its own comment, walks every item in AppUtils.brands whatever the adapter shows. So if every item is at zero, or the list is empty, the screen shows an empty list and Submit still posts a request. That request has an "items" array of zero-quantity entries, or no entries at all. The server either rejects it, which shows its message as an error, or accepts an empty return, which then clears the cart. Neither is what the user meant.

I want one gate in front of the send. It counts the items whose quantity is above zero and adds up their quantities. With no such item, it shows an alert through AppUtils.showAlert, the way the rest of the screen reports errors, and returns without touching the network. Otherwise it opens an AlertDialog with Submit and Cancel buttons. The message reads "Return N unit(s) across M item(s) to store S?", with S taken from AppConfig.storeNo, the same value the request puts in store_no. Only the Submit button runs the send.

The awkward part is where the send code lives. It is about fifty lines inside the anonymous View.OnClickListener. Moving it into a new fragment method would re-indent every line for no gain. Instead I turn that anonymous class into a Runnable held in a final local, sendReturnRequest. The body stays exactly where and how it is indented. Only its header changes, from onClick(View v) to run(), and the closing "});" becomes "};". The body never used v, so nothing inside depends on the change. Calls like getString, getContext, showProgressDialog and setupResponseListener resolve against the fragment from inside the Runnable just as they did from inside the click listener.

Submit then gets a small new click listener that calls confirmAndSubmit(sendReturnRequest). The confirmation logic goes in that package-private method, next to showProgressDialog, because both handle dialogs.

I considered a re-entry flag instead: the confirmation's positive button would set it and call performClick on the button. I dropped that because it hides the real flow behind button state. Another option was putting the count check inside the send body, but then the "nothing to return" case would sit in the middle of request building and still have to dodge the progress dialog. Keeping the gate in front means the progress dialog, the request and the response handling all run only on a confirmed send, exactly as they do today.

The request itself stays as it is. The loop still walks every item in AppUtils.brands and still sends zero-quantity items when there is at least one positive one. The server may expect the full cart, and skipping items would be a change to what it receives, which is not what this task asks for. The counts in the dialog only describe what the user is returning; they do not filter the payload. Field names, the "POSTCALL" method, the endpoint string and the response handling all stay as they are.

For the unit total I add item.getQuantity() into an int with +=. The existing code passes getQuantity() through String.valueOf, which suggests a number. The adapter filtering zero quantities points the same way, so a comparison with > 0 should compile. If the getter turns out to return a wider numeric type, the compound assignment still compiles, though fractional quantities would be truncated in the message. Nothing in this area suggests fractional return quantities, but that still has to be checked against ReturnCartItem.

Some comments need updating. The file's header comment says each press creates a fresh ResponseListener and JsonRequester, and the responseListener field says it is replaced on each Submit press. Both become false, since a press now only opens the confirmation. Both should say a confirmed submission. The class Javadoc describes Submit as sending the items as one return request, so it should mention the confirmation and the empty-cart refusal. The comment about the listener having to exist before JsonRequester is built is still true inside the Runnable and stays.

Take a cart of two items, one at quantity 3 and one at 0, with the store set to S. Today a tap immediately shows "Please wait" and posts both items, with quantities "3" and "0". With the new code, the tap opens "Return 3 unit(s) across 1 item(s) to store S?". Cancel closes it and leaves the cart untouched. Submit runs the same code as before and posts the same two items with the same quantities, and the success path clears the cart and opens GridCategoryFragment with orderType "returnOrder".

Now take an empty AppUtils.brands. Today a tap posts a store object with an empty items array. With the new code, the tap shows the "Error" alert saying there is nothing to return, no progress dialog appears and no JsonRequester is created. The same holds when every item is at zero.

Edge cases. The confirmation is built on hostContext, the activity stored in onCreateView, which the fragment already casts to MainActivity and uses for its toolbar. So it is a valid dialog context for as long as the button can be tapped. Two quick taps could stack two confirmations, but the progress dialog that the first confirmed send opens is non-cancelable and covers the screen, so a second confirmation sits behind it. ReviewReturnFragment is still built with its no-argument constructor and reached the same way, so its callers are unaffected.

A test should pin down three things. With an empty cart, or one where every quantity is zero, a Submit tap sends no request and shows the alert. With a positive quantity, the tap shows the confirmation and no request goes out until Submit is pressed. After confirming, the request body matches today's, including any zero-quantity items. The existing check that the screen is a ReviewReturnFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends the shared return cart as one request. onCreateView lists AppUtils.brands through
- * ReturnItemAdapter2 and wires Submit; each press creates a fresh ResponseListener and
- * JsonRequester, shows a blocking progress dialog, builds a return_data JSON from the login type,
+ * ReturnItemAdapter2 and wires Submit; a press first asks for confirmation (or refuses when no
+ * item has a quantity above zero), and each confirmed submission creates a fresh ResponseListener
+ * and JsonRequester, shows a blocking progress dialog, builds a return_data JSON from the login type,
  * the session ids, AppConfig.storeNo and each cart item with its batch lists, and posts it. The
  * listener dismisses the dialog; on status "true" it alerts, clears the cart and opens the
  * category grid in return mode, otherwise it shows the server's message.
@@ -10,8 +11,10 @@
 
 import androidx.fragment.app.Fragment;
 import com.android.volley.VolleyError;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 
 /**
  * Review of the return cart (AppUtils.brands, a return without reference to an order): the items
- * with their batch details, and Submit, which sends them as one return request.
+ * with their batch details, and Submit, which asks the user to confirm the item and unit counts
+ * and then sends them as one return request. With nothing to return it only shows an alert.
  */
 public class ReviewReturnFragment extends Fragment {
     private View rootView;
@@ -52,7 +56,8 @@
     LoginPreferences userSession;
     ProgressDialog progressDialog;
     /**
-     * Replaced on each Submit press by setupResponseListener, before apiClient is built with it.
+     * Replaced on each confirmed submission by setupResponseListener, before apiClient is built
+     * with it.
      */
     ResponseListener responseListener = null;
     JsonRequester apiClient;
@@ -76,9 +81,10 @@
         submitButton = rootView.findViewById(R.id.submit_btn);
         // The adapter drops the zero-quantity items from AppUtils.brands itself.
         reviewListView.setAdapter(new ReturnItemAdapter2(hostContext, AppUtils.brands));
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Sends the return cart; run only once the user confirms in confirmAndSubmit.
+        final Runnable sendReturnRequest = new Runnable() {
+            @Override
+            public void run() {
                 // The listener must exist first, since JsonRequester receives the reference when
                 // it is constructed.
                 setupResponseListener();
@@ -131,6 +137,12 @@
                 }
                 apiClient.sendJsonRequest("POSTCALL", api_end_point, inputObj);
             }
+        };
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndSubmit(sendReturnRequest);
+            }
         });
         return rootView;
     }
@@ -184,4 +196,35 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Counts the items of AppUtils.brands with a quantity above zero and their units. With none
+     * it only shows an alert and sends nothing; otherwise it asks the user to confirm, and send
+     * runs only when Submit is pressed. The request content itself is not filtered here.
+     */
+    void confirmAndSubmit(final Runnable send) {
+        int itemCount = 0;
+        int unitCount = 0;
+        for (ReturnCartItem item : AppUtils.brands) {
+            if (item.getQuantity() > 0) {
+                itemCount++;
+                unitCount += item.getQuantity();
+            }
+        }
+        if (itemCount == 0) {
+            AppUtils.showAlert("Error", "There is nothing to return. Add a quantity to at least one item.", getActivity());
+            return;
+        }
+        new AlertDialog.Builder(hostContext)
+                .setTitle("Submit return")
+                .setMessage("Return " + unitCount + " unit(s) across " + itemCount + " item(s) to store " + AppConfig.storeNo + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
